The player always begins a session wherever the engine starts it by default. There is no way to resume on-demand content at a saved position, for example where the last playback stopped. Calling seekTo right after start is a poor workaround. While a provider is still fetching the URL there is no engine yet, so the seek is silently dropped. When there is an engine, the jump is recorded as a user seek in the status and in analytics. Callers should be able to start a session at a given position. Existing callers must keep today's behaviour, and an invalid position must be refused without interrupting what is currently playing.

Today start takes a session, its content and an optional listener, and nothing else. After stopping any earlier playback and setting up captions and the audio language, it either calls play with the session's own URL or waits for the provider's onSessionReady. play then builds a fresh engine and calls setMediaSource with the media source built from the URI. It then calls prepare and setPlayWhenReady(true). Nothing in that path names a position, so the engine begins at its default position: the beginning of on-demand content, or the default window position, usually near the live edge, for live streams.

The only tool a caller has for a different start point is seekTo, and it fits badly. seekTo does nothing while exoPlayer is null, and exoPlayer stays null for the whole time a provider request is outstanding. stop has just cleared it, and only onSessionReady leads to play. So a caller that does start(session, event, listener) and then seekTo(90000) on a provider-backed session loses the seek entirely.

For a directly played URL the seek reaches the engine, but it goes through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. That records MediaState.SEEKING and tells the analytics about a seek the user never made. The stop path already reads getCurrentPosition before release so that the STOPPED state carries the last position, which makes "resume from there" the natural next need. The player cannot serve it cleanly yet.

What I want is a start position that travels with the start itself. It should pass through the provider wait and reach the engine as its initial position. I add a four-argument start that takes startPositionMs. The existing three-argument start stays and delegates with a sentinel meaning "the engine's default". PlayerManager.play calls the three-argument form, so it keeps compiling and keeps its behaviour.

For the sentinel I use the engine's own C.TIME_UNSET and expose it as a public constant, DEFAULT_START_POSITION, so callers need not reach into the engine's constants. Zero is not a usable default. For a live stream, 0 and "default position" differ: 0 is the start of the window, and the default is where the engine would choose to begin. Treating the old start as "position 0" would quietly change live starts.

On the engine side there are two ways in. I could call exoPlayer.seekTo(startPositionMs) in play before prepare, which is what the existing code suggests. That reintroduces the problem: a seek before prepare is still a seek and would probably surface as a SEEKING discontinuity before the first BUFFERING.

The better route is the setMediaSource overload that takes a start position, which sets the initial position of the playlist. The engine is brand new with an empty timeline at that point, so this probably reports no seek discontinuity. The first state the listener records is then BUFFERING at the requested position, because that branch reads getCurrentPosition.

When the position is the default sentinel I keep the plain setMediaSource(mediaSource) call rather than passing C.TIME_UNSET to the positioned overload. The engine would likely treat both the same, but keeping the exact old call guarantees the default path is unchanged. Building the source once into a local MediaSource needs a new import of com.google.android.exoplayer2.source.MediaSource, and the sentinel needs com.google.android.exoplayer2.C.

play gains a startPositionMs parameter. Both of its callers in start pass the value: the direct branch for sessions without a provider, and onSessionReady in the anonymous callback. Because the callback captures it, the parameter is final, like content already is.

The stale-request check stays as it is: a URL from an old request is still dropped, so an old request's position can never reach a newer engine. I also add a short comment there saying that the requested position carries over to the provider's URL.

Validation belongs at the very top of the four-argument start, before stop(). A negative position other than the sentinel makes no sense. If I checked it after stop, a bad argument would tear down the current playback, release the engine, send STOPPED and end the analytics session before failing. Throwing IllegalArgumentException first leaves everything as it was.

Because C.TIME_UNSET is itself a large negative number, the check compares against the sentinel explicitly, rather than rejecting every value below zero. Positions at or beyond the content's duration are left to the engine. That case would likely run straight into STATE_ENDED, which today records STOPPED without reporting a start result, the same as any stream that ends before it plays. Changing that would alter existing outcomes, so I leave it.

Two examples make the difference concrete. Suppose start(vodSession, event, listener, 90000) is called for a provider-backed session. Today there is no such call, and the start-then-seekTo substitute loses the seek because exoPlayer is null until the URL arrives. With the change, the URL arrives and play hands 90000 to setMediaSource. The first BUFFERING status carries position 90000, and when the engine reaches STATE_READY and plays, PLAYING is recorded and the listener is told null, with no SEEKING in between.

In the second example, start(session, event, listener, -5) is called while something plays. The new code throws before stop, and the current engine and its status are untouched. The three-argument start(session, event, listener) goes down the sentinel path and calls setMediaSource(mediaSource) exactly as before.

The comments need care. The file header describes what each start does, so I add that a start may name a position and otherwise begins at the engine's default. The Javadoc of the old start now says it uses the default position, and the new one documents the sentinel and the exception.

Tests should pin down four things. First, a start with a position reports PLAYING at or after that position without any SEEKING state in between. Second, for a provider-backed session the position survives the wait for onSessionReady. Third, a negative position throws and leaves an already playing session in PLAYING. Fourth, the three-argument start still begins at the engine's default position.

@@ -1,6 +1,8 @@
 /*
  * Plays one session at a time with ExoPlayer into an ExoPlayerMediaView. Each start first stops
  * the previous playback, then either plays the session URL or asks the matching provider for one.
+ * A start may name a position to begin at, which reaches the engine as its initial position;
+ * without one the engine begins at its own default position.
  * The provider callbacks act only while their request is still the current providerRequest. Each
  * play builds a fresh engine around the shared decoder and track selectors, so language and
  * tunnelling settings carry over between starts. EngineListener turns engine events into
@@ -18,6 +20,7 @@
 import com.cisco.veop.sf_sdk.dm.DmEvent;
 import com.cisco.veop.sf_sdk.dm.DmStreamingSessionObject;
 import com.cisco.veop.sf_sdk.utils.CaptionSettings;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
@@ -76,6 +80,12 @@
      */
     private static final int TIMEOUT_MS = 8000;
 
+    /**
+     * The start position that lets the engine begin where it would by default: the beginning of
+     * on-demand content, or the engine's default window position for live streams.
+     */
+    public static final long DEFAULT_START_POSITION = C.TIME_UNSET;
+
     private final Context context;
     private final ExoPlayerMediaView mediaView;
     /**
@@ -150,8 +160,28 @@
         return trackSelector.getParameters().preferredTextLanguages.size() > 0;
     }
 
-    /** Plays the session (its content, the event, goes to the analytics); the listener may be null. */
-    public void start(PlaybackSession session, final DmEvent content, StartListener listener) {
+    /**
+     * Plays the session from the engine's default position (its content, the event, goes to the
+     * analytics); the listener may be null.
+     */
+    public void start(PlaybackSession session, DmEvent content, StartListener listener) {
+        start(session, content, listener, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Plays the session from startPositionMs, in milliseconds into the content, or from the
+     * engine's default position when it is DEFAULT_START_POSITION (its content, the event, goes to
+     * the analytics); the listener may be null.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not DEFAULT_START_POSITION;
+     *         the current playback is left untouched then.
+     */
+    public void start(PlaybackSession session, final DmEvent content, StartListener listener, final long startPositionMs) {
+        // Checked before stop, so a bad position does not end what is playing. DEFAULT_START_POSITION
+        // is itself negative, hence the explicit comparison.
+        if (startPositionMs != DEFAULT_START_POSITION && startPositionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
         // Releases any earlier engine and provider request first and ends its analytics session,
         // so only one session plays.
         stop();
@@ -167,7 +197,7 @@
         // session's own URL is played directly.
         provider = session instanceof DmStreamingSessionObject ? ProviderBase.get(((DmStreamingSessionObject) session).getSessionDrmType()) : null;
         if (provider == null) {
-            play(session.getSessionPlaybackUrl(), content);
+            play(session.getSessionPlaybackUrl(), content, startPositionMs);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -188,7 +218,8 @@
                 // A stop or a newer start has replaced or cleared providerRequest, so a late URL
                 // from an old request is ignored.
                 if (request == providerRequest) {
-                    play(url, content);
+                    // The requested position carries over to the URL the provider hands back.
+                    play(url, content, startPositionMs);
                 }
             }
 
@@ -206,7 +237,7 @@
         });
     }
 
-    private void play(String url, DmEvent content) {
+    private void play(String url, DmEvent content, long startPositionMs) {
         exoPlayer = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context).setMediaCodecSelector(decoderSelector))
                 .setTrackSelector(trackSelector).build();
         mediaSession = new PlayerMediaSession(exoPlayer);
@@ -240,7 +271,15 @@
             dataSourceFactory = new ListeningOkHttpDataSourceFactory(calls.createCallFactory(), "tv-client", null, listenerProvider);
         }
         // DefaultMediaSourceFactory infers the stream type from the URI itself.
-        exoPlayer.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
+        MediaSource mediaSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        if (startPositionMs == DEFAULT_START_POSITION) {
+            // The default keeps the plain call, so the engine picks its own start position.
+            exoPlayer.setMediaSource(mediaSource);
+        } else {
+            // Given as the initial position rather than through seekTo, so the start is not
+            // recorded as a SEEKING state; the first BUFFERING state carries this position.
+            exoPlayer.setMediaSource(mediaSource, startPositionMs);
+        }
         exoPlayer.prepare();
         // Once the engine is ready, this makes it play, which fires onIsPlayingChanged(true) and
         // reports a successful start.
